The notification channel helper only accepts an id, a name and an importance. A channel built through it therefore has no explanatory text in the system notification settings, belongs to no group, and keeps the platform's default launcher badge behaviour, unless each caller configures the returned object itself. There is also no helper for building a channel group. We want callers to be able to supply a description, a group and a badge choice when they ask for a channel, and to obtain a group the same way. Existing three-argument calls must give exactly what they give today.

The present newNotificationChannel takes id, name and importance and returns the bare NotificationChannel from the platform constructor. That is enough to post on, but it leaves the user with a poor settings page: a name and nothing that says what the channel is for. Nothing stops a caller from configuring the returned object, since it is an ordinary mutable channel. That defeats the purpose stated in the header comment, though, which is to keep the newer call forms in one place behind the callers' Build.VERSION checks.

The settings worth offering are those that belong to the moment of creation. A channel's group and badge flag are meant to be set before the channel goes to the notification manager. Registering the same id again later does not change the badge flag, and it fills in a group only if the channel had none. A caller that forgets one of these on the first registration cannot easily repair it on an installed device, so asking for them together with the id makes sense. The description is more forgiving, but it is the part the user actually reads.

I considered widening the existing three-argument method and decided against it, because any current caller would stop compiling. A second form with the same name, taking description, groupId and showBadge after the three known arguments, leaves the old one untouched. It builds its channel by calling the short form, so the constructor call still stands in one place and the two cannot drift apart in how they treat id, name and importance. A builder class of our own would be too much for three settings in a file of short static wrappers.

A group id on a channel is useless without the group. The platform expects a group with that id to be registered first, and registering a channel that names an unknown group fails. So the helper also needs to build a NotificationChannelGroup from an id and a name. It does only that, in the same spirit as the channel wrapper: registration stays with the caller, and the comment states the required order. The group class arrived at the same API level as channels, so whatever version check already protects a channel call protects this one too.

Take the id "gps", the name "Location" and NotificationManager.IMPORTANCE_LOW. Under the present lines the result has a null description, a null group, and canShowBadge() returns true, the platform default. With the longer form and the extra values "Shown while tracking runs", "driving" and false, getDescription() gives that text, getGroup() gives "driving", and canShowBadge() returns false. Id, name and importance are the same in both. For the group itself, "driving" and "Driving" give a group with that id and name and no channels in it yet.

The edge cases are mostly about absent values. Passing null for the description or the group id is legitimate and leaves the channel as the short form would: no text and no group. With null, null and true the longer form therefore gives a channel equivalent to the three-argument one. I don't want to reject null or invent a fallback text, because these wrappers pass on what they get. The badge argument has no such neutral value, so the comment should say that true matches the default.

The header comment needs attention as well. It calls everything here a one-line wrapper and lists what is built without mentioning groups. It also says each method simply returns what the wrapped constructor returns, which is not the whole story for a method that applies settings first. I would reword it so that it stays accurate. The NotificationChannelGroup import is the only other thing required. The registerReceiver calls in BaseActivity and ModuleCheckActivity have nothing to do with channels and are unaffected.

Tests need a device or a simulated Android runtime at API 26 or above, since these are platform classes. They should pin down that the three-argument form still yields no description, no group and an enabled badge, that the longer form carries all six values, and that null, null and true match the short form. One more should register a group and then a channel that names it, and read the channel back from the notification manager with its group id intact. Whether any current caller should move to the longer form is a separate decision that still has to be checked against the channels the app already registers.

@@ -1,14 +1,16 @@
 /*
- * Holds one-line static wrappers that build notification builders, notification channels and Exif
- * readers, and that pass receiver registration and foreground-service start calls on to the given
- * component. Each method passes its arguments through unchanged and returns whatever the wrapped
- * constructor or call returns. Callers such as BaseActivity can then keep the newer call forms in
- * one place behind their own Build.VERSION checks.
+ * Holds short static wrappers that build notification builders, notification channels, channel
+ * groups and Exif readers, and that pass receiver registration and foreground-service start calls
+ * on to the given component. Each method passes its arguments through unchanged and returns
+ * whatever the wrapped constructor or call returns; the channel wrapper that takes display settings
+ * applies them to the new channel before returning it. Callers such as BaseActivity can then keep
+ * the newer call forms in one place behind their own Build.VERSION checks.
  */
 package com.welvara.autolink.ui;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,16 @@
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
     }
+
+    /**
+     * Builds a group under which the system settings list related channels. Like a channel, it is
+     * not registered yet; the notification manager has to receive it before any channel that
+     * names its id.
+     */
+    public static NotificationChannelGroup newNotificationChannelGroup(
+            String id, CharSequence name) {
+        return new NotificationChannelGroup(id, name);
+    }
     /**
      * The channel returned here is not registered yet; it still has to be handed to the
      * notification manager before its id can be used.
@@ -46,6 +58,23 @@
     public static NotificationChannel newNotificationChannel(
             String id, CharSequence name, int importance) {
         return new NotificationChannel(id, name, importance);
+    }
+
+    /**
+     * Builds a channel as above and also sets what the user sees of it: the description in the
+     * system settings, the group it is listed under and whether it may show a launcher badge.
+     * The group and the badge choice are meant to be set before the channel is registered, so they
+     * are taken here. A null description or groupId leaves that setting empty, and true for
+     * showBadge matches the platform default.
+     */
+    public static NotificationChannel newNotificationChannel(
+            String id, CharSequence name, int importance,
+            String description, String groupId, boolean showBadge) {
+        NotificationChannel channel = newNotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        channel.setShowBadge(showBadge);
+        return channel;
     }
 
     /**
